When one of the two requests sent as the beneficiary screen opens fails, the user gets a plain warning and nothing else: closing it leaves the screen without that data, and only reopening the screen loads it. Offline, both requests warn separately, so two identical dialogs stack up.

Show one warning for whatever failed, naming each distinct reason once, with Retry and Cancel. Retry should resend only the requests that failed. If the user leaves with the warning open and comes back online, those requests should go out on their own. Successful replies should behave as they do now.

The screen starts two requests when it is created, requestEkoLimit and requestCustomerData, and each has its own connectivity check. When the check fails, each builds its own SweetAlertDialog with the same title and the same network_conn text, shows it and sends nothing. Nothing records that the request was skipped, so once the dialog is closed the activity has no knowledge that anything is still owed to the user.

A failed reply from the server ends the same way. Both handlers receive the same callback object, and a message other than "0" lands in one of two branches of onConfirm whose bodies are identical: a warning with the oops title and type as its content. onConfirm gets two strings and neither says which request they answer, at least not in any way the code uses. So even if I put a retry button on that dialog, the activity could not tell what to send again.

Two things are missing, then: knowing which load failed, and one place where failures meet the user. I solve the first by handing each handler a small LoadListener built for one Load value, LIMIT or RECIPIENTS. The second is reportFailedLoad, which both the offline branches and the listeners call. It keeps the reasons in failedLoads and shows or updates a single retryDialog.

The simpler option is a Retry button that always sends both requests. I decide against it because a limit request that has already succeeded would go out again just because the recipients failed, and its "0" reply would run the success path in onConfirm a second time. Another option is to guess the request from the message text, but the texts come from the handlers and I have no grounds for treating them as stable identifiers.

Successful replies keep their route. LoadListener forwards a "0" message to callback, which is still the activity, so onConfirm handles it as before. I also keep dismissing the progress dialog on the first reply of either kind. It is tempting to hold it until both loads have answered, but that dialog is not cancelable, and if the bank list handler stays silent in some case the user would be locked behind it. I would have to check that handler before relying on it.

Take opening the screen offline. Today requestEkoLimit shows a dialog with the network text, then requestCustomerData shows a second one with the same text on top, and the user closes both. With the new code the first call puts LIMIT with that text into failedLoads and opens the dialog. The second puts RECIPIENTS with the same text and finds the dialog showing, so it only refreshes the content. The values pass through a LinkedHashSet, so the text appears once and one dialog covers both.

Now take a reply of "ERROR" with type "Server busy" to the recipient request while the limit request succeeds. Today the dialog says "Server busy" and closing it is the end of the matter. With the new code failedLoads holds only RECIPIENTS, the dialog shows the same text, and Retry calls requestCustomerData alone. If the limit request had also failed with "Try later", the content would be both reasons on separate lines, limit first, because an EnumMap iterates in declaration order.

Retry has an ordering trap. The offline branch reports synchronously, so a retry without a connection adds failures while the retry is still running. retryFailedLoads therefore dismisses the old dialog, copies the keys, clears the map and only then sends. Without the copy I would be modifying the map while walking it, and without the clear an old reason could sit next to a new one. I also use a plain dismiss rather than the library's animated one, since during the animation the dialog probably still counts as showing, and a new failure would be written into a window that is about to vanish.

Coming back to the screen is the other natural moment to recover, because a user who reads a network warning often goes to the settings to switch the connection on. onRestart does nothing beyond calling super today, so I use it: if the warning is still open and there is a connection, the failed loads go out again. I tie this to the open dialog and not merely to failedLoads being non-empty. Someone who pressed Cancel has declined, and should not meet the same refusal again on every return.

Cancel leaves the entries in failedLoads. If the other request fails later, a new dialog names both and Retry sends both, which matches what the screen is still missing. A cancelled warning with no later failure leaves the user where closing the warning leaves them now, which is acceptable because it is their choice.

The dialog now has a longer life than a local variable, so its window needs care. I dismiss it in onDestroy, so a recreated activity does not leave one behind, and reportFailedLoad shows nothing once the activity is finishing or destroyed, since a reply can arrive after the user has gone. A null type becomes an empty string before it is stored, because TextUtils.join would otherwise print the word null. The listener keeps the try and catch with the Crashlytics calls that the requests use, so a null message is recorded and not thrown into the handler.

onConfirm stays public with its signature, as the activity still implements ConfirmListener and something else may call it directly. Such a call has no load attached, so it keeps the plain warning. Its two failure branches do the same thing, and I fold them into one with a remark on why no retry is offered there. The comments claiming that the activity itself is handed to the handlers, and those describing the offline warnings, become false and need rewording.

For callers little changes. AddBeneficiaryFragment and MoneyActivity refer to the class only to name it, the latter in an Intent, so neither is affected. The names of the request methods stay, as does the callback field. What a user notices is one dialog in place of two, the Retry and Cancel buttons, and the resend on return.

A test should pin down four things. Two offline reports with equal text produce one dialog with that text once. A failed recipient reply followed by Retry sends the recipient request and not the bank list one. A "0" reply through a LoadListener reaches onConfirm unchanged. Returning with a connection resends only if the warning is still open, and after Cancel sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages (adding a beneficiary, the beneficiary list and transactions) in a tabbed
- * ViewPager, with a limit total in the header. On creation it starts two network requests and
- * hands this activity to each one as its ConfirmListener. A "0" message in onConfirm rebuilds the
+ * ViewPager, with a limit total in the header. On creation it starts two network requests, each
+ * with its own LoadListener, which passes a "0" message on to onConfirm and collects any other
+ * reply in a single warning that offers a retry. A "0" message in onConfirm rebuilds the
  * pager and opens the list tab when DataStore.recipientList has entries, or the first tab when it
  * is empty. The header total is summed from DataStore.limitList in updateBalance, which runs at
  * creation and again whenever onResult is called. Registering as AppConstants.resultListener lets
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +48,9 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +75,22 @@
     public ViewPager viewPager;
     public ProgressDialog progressDialog;
     /**
-     * Both callback and listener point at this activity; callback is the one handed to the request
-     * handlers.
+     * Both callback and listener point at this activity; callback is the one that each
+     * LoadListener passes successful replies to.
      */
     public ConfirmListener callback;
     public ResultListener listener;
     public TabLayout tabLayout;
     public UserSession session;
+    /**
+     * Loads whose latest attempt failed, each with the reason to show for it. An entry stays until
+     * retryFailedLoads sends that load again.
+     */
+    public final Map<Load, String> failedLoads = new EnumMap<>(Load.class);
+    /**
+     * The one warning that covers every entry of failedLoads; null while there is none to show.
+     */
+    public SweetAlertDialog retryDialog;
 
     @Override
     public void onResult(UserSession user, PaymentRequest request, String status, String message) {
@@ -107,12 +120,9 @@
                 // which drops the custom views, so they are applied again.
                 setTabTitles();
 
-            } else if (message.equals("ERROR")) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(type);
-                dialog.show();
             } else {
+                // Failures of the two loads are handled by their LoadListener. A failure passed
+                // here directly belongs to no known load, so there is nothing to retry.
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(type);
@@ -195,6 +205,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        try {
+            // The user may be coming back from switching the connection on. A warning that was
+            // cancelled is not showing any more, so a declined retry is not forced here.
+            if (retryDialog != null && retryDialog.isShowing()
+                    && ConnectivityChecker.isConnected(getApplicationContext())) {
+                retryFailedLoads();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -202,10 +224,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The warning must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Sends the API token, the customer id stored in the session and the format key, behind a
-     * non-cancelable progress dialog that onConfirm dismisses. When offline it shows a warning and
-     * sends nothing.
+     * non-cancelable progress dialog that the first reply dismisses. When offline it sends nothing
+     * and reports the load as failed.
      */
     public void requestCustomerData() {
         try {
@@ -216,12 +245,9 @@
                 map.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 map.put(AppConstants.custIdKey, session.getCustomerId());
                 map.put(AppConstants.formatKey, AppConstants.jsonKey);
-                RecipientListHandler.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.ekoGetAllRecipientsUrl, map);
+                RecipientListHandler.getInstance(getApplicationContext()).sendRequest(new LoadListener(Load.RECIPIENTS), AppConstants.ekoGetAllRecipientsUrl, map);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                reportFailedLoad(Load.RECIPIENTS, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +258,7 @@
 
     /**
      * Posts only the token and format key to the bank list URL. No progress dialog is shown, and
-     * when offline it shows the same network warning.
+     * when offline it sends nothing and reports the load as failed.
      */
     public void requestEkoLimit() {
         try {
@@ -240,12 +266,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 map.put(AppConstants.formatKey, AppConstants.jsonKey);
-                BankListHandler.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.ekoGetBankListUrl, map);
+                BankListHandler.getInstance(getApplicationContext()).sendRequest(new LoadListener(Load.LIMIT), AppConstants.ekoGetBankListUrl, map);
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                reportFailedLoad(Load.LIMIT, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -262,6 +285,73 @@
 
     public final void hideProgress() {
         if (progressDialog.isShowing()) { progressDialog.dismiss(); }
+    }
+
+    /**
+     * Remembers the failure and shows it in the retry warning. A warning that is already open is
+     * updated instead of being covered by a second one.
+     */
+    public final void reportFailedLoad(Load load, String reason) {
+        failedLoads.put(load, reason == null ? "" : reason);
+
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The set drops repeats, so two loads failing for the same reason show it once.
+        String content = TextUtils.join("\n", new LinkedHashSet<>(failedLoads.values()));
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setContentText(content);
+            return;
+        }
+
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.oops));
+        retryDialog.setContentText(content);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                retryFailedLoads();
+            }
+        });
+        retryDialog.setCancelText(getString(android.R.string.cancel));
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends every failed load again and leaves the others alone.
+     */
+    public final void retryFailedLoads() {
+        dismissRetryDialog();
+
+        // Copied and cleared first, because a load that is still offline reports its failure
+        // again before the request method returns.
+        List<Load> loads = new ArrayList<>(failedLoads.keySet());
+        failedLoads.clear();
+        for (Load load : loads) {
+            if (load == Load.LIMIT)
+                requestEkoLimit();
+            else
+                requestCustomerData();
+        }
+    }
+
+    /**
+     * Closes the warning at once, without the closing animation, so that a failure reported right
+     * afterwards opens a new one.
+     */
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -358,4 +448,37 @@
         }
     }
 
+    /**
+     * The two requests this screen depends on. Their order here is the order in which failures are
+     * listed and retried.
+     */
+    public enum Load {
+        LIMIT, RECIPIENTS
+    }
+
+    /**
+     * Receives the reply to one load, so that a failure can be traced to the request that has to
+     * be sent again.
+     */
+    public class LoadListener implements ConfirmListener {
+        public final Load load;
+
+        public LoadListener(Load load) { this.load = load; }
+
+        @Override
+        public void onConfirm(String message, String type) {
+            try {
+                hideProgress();
+                if (message.equals("0"))
+                    callback.onConfirm(message, type);
+                else
+                    reportFailedLoad(load, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
 }
